Saving a picture to the gallery gives the page no usable answer. When the device refuses a place for the image, nothing happens at all. When encoding fails, the user is still told "Saved to Photos". When the file cannot be opened, the exception goes up to the page. We want pages to be able to observe the outcome of each save: where the image ended up, or that it failed, so they can open the picture or offer a retry. I/O failures should count as failed saves instead of throwing, and the toast should appear only for a real save. Existing calls must keep working unchanged.

saveBitmapToGallery is a function without a result, and it has several ways to fail that a page cannot tell apart from success. It opens an OutputStream in one of two ways depending on the Android version, compresses the bitmap into that stream and shows a toast. Nothing about the outcome leaves the function except that toast, and the toast itself is not reliable.

The first gap is on Android Q and later. There, resolver.insert may return null, so imageUri is null, fos stays null and the fos?.use block is skipped. The user taps save and gets no image and no message. The second gap is that Bitmap.compress returns a Boolean which the code ignores, so "Saved to Photos" appears as soon as a stream was opened, even if compress returned false. The third is that both openOutputStream and the FileOutputStream constructor can throw FileNotFoundException, for example when the Pictures directory cannot be written, and nothing here catches it.

The page that needs the answer is the community page, which calls saveBitmapToGallery with the activity and a bitmap and uses no return value. I could return the Uri directly, since the work is synchronous, but this class publishes its state through a private MutableLiveData with a read-only LiveData beside it, as communityUrl does. A savedImage LiveData of type Uri? follows that convention, leaves the signature alone and lets a page react in its own observer instead of inside the code that delivers the bitmap. A non-null value is the image that was written, and null means the save failed. Before any save there is no value, so an observer is not called with a false failure.

To get one clear outcome I split the function. A private writeToPictures does the version-dependent writing and returns the image's Uri, or null if nothing usable was written. saveBitmapToGallery keeps its name and parameters, calls the helper, shows the toast if it got a Uri and then posts the result. This way every failure that I treat as a failed save ends at the same postValue call, and the decision about the toast sits in one place.

I catch IOException and nothing broader. It covers FileNotFoundException from both ways of opening the stream, and also an exception from closing the stream when use finishes. Something like an IllegalStateException for a recycled bitmap is a programming error in the caller, and hiding it behind a "failed save" would make it harder to find. The caught exception's message goes to the log, so the cause is not lost when the page only sees null.

Take an Android Q device where resolver.insert returns null. Under the present lines fos is null, the block is skipped and the function ends silently. Under the new lines written falls back to false, writeToPictures returns null, no toast is shown and savedImage receives null. Now take a device where insert gives a valid Uri but compress returns false. Today the user reads "Saved to Photos". Afterwards there is no toast, and savedImage again receives null.

For a successful save before Q at time 1234, the file is 1234.jpg in the public Pictures directory, as it is now. The toast text and length stay the same, and savedImage receives Uri.fromFile of that file. The toast now comes after the stream is closed, which is slightly later but more honest, because closing can still fail. The Uri differs by version: a content Uri from MediaStore on Q and later, a file Uri before that. A file Uri should not be handed to another app on recent versions, so I say this in the field's comment.

I use postValue rather than value. The silent path can currently run on any thread, and setting value would add a main-thread requirement to it. The cost is that two saves finishing in quick succession may deliver only the later result, which is acceptable for a button the user presses. LiveData also redelivers its last value to a new observer, for instance after rotation, so a page that opens the picture automatically has to allow for that. communityUrl has the same property.

One thing I leave as it is: if MediaStore has created the row but the write then fails, the row remains, as it does today. Cleaning it up applies only to the Q branch and needs its own decision about errors from delete, so I keep it out of this work.

Tests should pin down four cases: insert returning null, compress returning false, opening the stream throwing FileNotFoundException, and a normal save. The first three should each post null, show no toast and throw nothing. The normal save should post the Uri that insert returned and show the toast once. The Q and pre-Q branches need separate runs, probably with Robolectric or on a device, because Build.VERSION.SDK_INT chooses between them.

@@ -2,7 +2,8 @@
  * Backs the notification tabs: it loads one tab's notifications from the repository and publishes
  * the list, an empty flag and an unread flag through LiveData, and it turns community links into a
  * URL by fetching a community token. It also loads one push notification into selectedNotification
- * and saves a bitmap as a JPEG in the device's pictures. Each state is a private mutable LiveData
+ * and saves a bitmap as a JPEG in the device's pictures, publishing the image's Uri, or null when
+ * the save failed, in savedImage. Each state is a private mutable LiveData
  * exposed read-only, and tab pages set the per-tab unread flags. Repository calls take their token
  * either from runWithToken or from a "Bearer" string built from UserSession.sessionToken.
  */
@@ -24,6 +25,7 @@
 import id.co.sellara.mitsubishimotors.features.notif.model.NotificationModel.Data
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,14 @@
      */
     private val mutableCommunityUrl = MutableLiveData<String?>()
     val communityUrl: LiveData<String?> = mutableCommunityUrl
+
+    /**
+     * Outcome of the latest saveBitmapToGallery call: the Uri of the written image, or null when
+     * the save failed. It has no value before the first save. On Android Q and later this is a
+     * MediaStore content Uri; before Q it is a file Uri, which must not be passed to other apps.
+     */
+    private val mutableSavedImage = MutableLiveData<Uri?>()
+    val savedImage: LiveData<Uri?> = mutableSavedImage
 
     /**
      * Set with postValue by getNotification only; the other loads use showLoading and hideLoading
@@ -274,11 +284,36 @@
 
     }
 
+    /**
+     * Saves the bitmap in the device's pictures and posts the outcome to savedImage. The toast is
+     * shown only when the image was really written.
+     */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        val imageUri = try {
+            writeToPictures(context, bitmap)
+        } catch (e: IOException) {
+            // The file could not be opened or closed properly: the page gets a failed save
+            // instead of the exception.
+            Logger.d("Bitmap not saved : ${e.message}")
+            null
+        }
+
+        if (imageUri != null) {
+            Toast.makeText(context, "Saved to Photos", Toast.LENGTH_SHORT).show()
+        }
+        mutableSavedImage.postValue(imageUri)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the Uri of the image, or null when no stream could
+     * be obtained or the bitmap could not be encoded.
+     */
+    private fun writeToPictures(context: Context, bitmap: Bitmap): Uri? {
         // The name comes from the current time in milliseconds, for example 1234.jpg, so saves
         // made in the same millisecond share a name.
         val filename =  "${System.currentTimeMillis()}.jpg"
         var fos: OutputStream? = null
+        var imageUri: Uri? = null
 
         // On Android Q and later the image goes through a MediaStore row under the Pictures
         // relative path; if insert returns null, fos stays null and nothing is written.
@@ -295,7 +330,7 @@
                         Environment.DIRECTORY_PICTURES
                     )
                 }
-                val imageUri: Uri? =
+                imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 fos = imageUri?.let { resolver.openOutputStream(it) }
             }
@@ -304,13 +339,15 @@
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(directory, filename)
             fos = FileOutputStream(file)
-        }
-        // use closes the stream after writing, and the toast appears whenever a stream was opened.
-        fos?.use {
+            imageUri = Uri.fromFile(file)
+        }
+        // use closes the stream after writing; without a stream nothing was written.
+        val written = fos?.use {
             // Finally writing the bitmap to the output stream that we opened
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            Toast.makeText(context, "Saved to Photos", Toast.LENGTH_SHORT).show()
-        }
+        } ?: false
+
+        return if (written) imageUri else null
     }
 
 }
